Every endpoint in the data layer is pinned to one host at build time. The API constants are compile-time constants, so the classes that use them carry their own copies, and the only way to reach another server, such as a staging deployment, is to edit the base and rebuild everything. The single non-final endpoint can be reassigned, but nothing keeps it consistent with the others. I want a supported way to switch the server base while the app runs, and to map existing endpoints onto it. Defaults, the push broker and share links must stay as they are.

The class is a flat list of endpoint strings. NORMAL_SERVER_URL is the base, and every API_ constant is that base plus a path. All of these are static final String constant expressions except API_ATTENTION_DP_MASTER, and the header comment says why that matters: Java inlines constant values into the classes that reference them. Callers construct URLGenerator with BaseDomain.API_WISH_LIST_ADD, BaseDomain.API_GET_REMIND_MSGLIST and so on. After compilation, each of those call sites holds the literal string, not a read of a field.

That is the root of the problem. No assignment, reflection or configuration at runtime can move API_WISH_LIST_ADD to another server, because the value no longer comes from this class at all. The comment on NORMAL_SERVER_URL says outright that a new host needs every referencing class recompiled. The one field that can move, API_ATTENTION_DP_MASTER, moves by itself. If someone reassigns it, the follow list goes to one server and everything else goes to another.

One fix the code suggests is to drop final from every constant and add a method that reassigns them all. That would touch every declaration in the file and lose the inlining the header describes. Every new endpoint would then need two edits, the declaration and the reassignment. Forgetting the second would silently leave that endpoint on the old host, and nothing would flag it. Callers would also be reading mutable public fields, and those reads carry no visibility guarantee between threads.

Instead I keep every constant exactly as it is and add a runtime server base beside them. It is a private volatile field, sServerBase, that starts as NORMAL_SERVER_URL. A static resolve(String) method takes any endpoint built on NORMAL_SERVER_URL and returns it with that prefix swapped for the current base. setServerBase(String) changes the base, resetServerBase() goes back to the default, and getServerBase() reports the current value. Callers keep passing the same constants. When they want the switchable host, they wrap the constant in resolve before handing it to URLGenerator. Callers that do not opt in get the same strings they get today.

The prefix match needs care. A plain startsWith check would also accept a host whose name merely begins with the base, something like the base followed by ".cn". So the helper hasBase accepts a match only if the endpoint ends right after the base, or if the next character is '/' or '?'. The '?' case covers an endpoint that already carries a query string. rebase then does the swap and returns the URL unchanged when it does not start with the source base.

resolve must also be safe to call twice. Otherwise a caller that resolves an already resolved string gets a doubled path. It therefore returns the endpoint untouched when the base is still the default, or when the endpoint already sits on the current base. The second check matters most for a base that extends the default host with a path. Take "http://api.mall.example/staging". A resolved endpoint on it still starts with NORMAL_SERVER_URL followed by '/', so without the check it would be rebased a second time.

API_ATTENTION_DP_MASTER needs its own handling. Callers such as CollectedInformationAPI read its live value, so setServerBase moves it as well, through rebase from the previous base to the new one. Someone may already have assigned it to a different host on purpose. In that case it does not start with the previous base, so rebase leaves it alone. The field is public and mutable and could hold null, so rebase returns a null URL as is and does not fail inside setServerBase. Both the write to that field and the write to sServerBase happen inside a synchronized setter, so two concurrent switches cannot interleave and leave the field on a stale base. Readers of the public field still have no stronger visibility guarantee than they have today.

setServerBase normalises its input. It trims whitespace and strips trailing slashes, since every path in the file starts with '/' and a trailing slash would double it. It then requires an http:// or https:// prefix and throws IllegalArgumentException with the offending value otherwise, and it throws the same exception for null. That rejects the tcp broker address and also rejects empty input. Bare "http://" is rejected too, because stripping slashes turns it into "http:", which no longer has the required prefix.

The other base addresses stay out of this on purpose. MQTT_SERVICE is a broker address with its own port, SHARE_DOWNLOAD_URL is a different host for share links, and HTTPS_SERVER_URL has no endpoints built on it. resolve only ever rewrites a NORMAL_SERVER_URL prefix, so none of these change. I note this in each of their comments so nobody assumes the override covers them.

Several comments become false or incomplete once this exists, so I adjust them. The header now explains the runtime base and how it relates to inlining. The NORMAL_SERVER_URL comment still holds that the constant itself needs a rebuild, and I add that resolve is the runtime route and that the constant stays the default. The API_ATTENTION_DP_MASTER comment claims it is the only field that is not final. With the new private field that is no longer literally true, so it becomes the only public field that is not final, and it explains how setServerBase moves it.

Here is an example under the present lines. new URLGenerator(BaseDomain.API_WISH_LIST_ADD) always gets "http://api.mall.example/zd/user/wish_list/add", and no runtime step can change that. Under the new lines, with the default base, resolve(API_WISH_LIST_ADD) returns that same string. After setServerBase("http://api.mall.example/staging/"), the trailing slash is dropped. resolve(API_WISH_LIST_ADD) then returns "http://api.mall.example/staging/zd/user/wish_list/add", and API_ATTENTION_DP_MASTER becomes "http://api.mall.example/staging/zd/user/follow/list". resolve(SHARE_DOWNLOAD_URL) still returns "http://m.mall.example/", and resolving a resolved string again returns it unchanged.

One limitation remains. If the base itself ends in one of the family paths, such as the default host plus "/zd", raw zd endpoints already look like they sit on it and are returned as they are. That kind of base is ambiguous anyway, and I do not try to guess.

A test should pin down several things. The default base leaves every endpoint identical. A trailing slash on the new base is stripped. Null, tcp and empty bases are rejected. A neighbouring host name that merely shares the prefix is not rewritten. An endpoint with a query string is rebased. resolve is idempotent for a path-extended base. API_ATTENTION_DP_MASTER follows the base but keeps a value that was set to another host. resetServerBase restores both the base and the follow-list field.

@@ -5,6 +5,10 @@
  * neptune. WishListAPI passes these constants to URLGenerator, which appends the query string.
  * Every field is static and set when the class initializes. All but one are final String constant
  * expressions, so Java inlines their values into the classes that use them.
+ * Because inlined values cannot follow a different host, the class also keeps a runtime server
+ * base. Changing it does not touch the constants; instead, endpoints passed through resolve are
+ * mapped from NORMAL_SERVER_URL onto the current base, so callers that opt in can be pointed at
+ * another server without a rebuild.
  */
 package com.synerel.vszd.data.common;
 
@@ -13,25 +17,31 @@
   /**
    * Every API_ constant below is built on this base, so changing it moves all of them. Because
    * each one is a compile-time constant, classes that reference them keep their own copies and
-   * must be recompiled to pick up a new host.
+   * must be recompiled to pick up a new host. To use another host at runtime, set it with
+   * setServerBase and pass endpoints through resolve; this constant stays the default base.
    */
   public static final String NORMAL_SERVER_URL = "http://api.mall.example";
   /**
-   * HTTPS base. None of the endpoint constants in this class is built on it.
+   * HTTPS base. None of the endpoint constants in this class is built on it, and resolve returns
+   * addresses on it unchanged.
    */
   public static final String HTTPS_SERVER_URL = "https://secure-api.mall.example";
   /**
    * Uses the tcp scheme with an explicit port, so it is a broker address for a persistent
-   * connection rather than a request URL for URLGenerator.
+   * connection rather than a request URL for URLGenerator. The runtime server base does not
+   * apply to it.
    */
   public static final String MQTT_SERVICE = "tcp://push.mall.example:18080";
   /**
-   * Ends with a slash, unlike the other base addresses.
+   * Ends with a slash, unlike the other base addresses. It is on its own host, so resolve does
+   * not rewrite it either.
    */
   public static final String SHARE_DOWNLOAD_URL = "http://m.mall.example/";
   /**
-   * The only field here that is not final, so it can be reassigned at runtime. Because it is not a
-   * constant variable, users read its current value instead of an inlined copy.
+   * The only public field here that is not final, so it can be reassigned at runtime. Because it
+   * is not a constant variable, users read its current value instead of an inlined copy.
+   * setServerBase moves it onto the new base as long as it still points at the previous one; a
+   * value assigned to some other host is left alone.
    */
   public static String API_ATTENTION_DP_MASTER = NORMAL_SERVER_URL + "/zd/user/follow/list";// 关注列表
   public static final String API_ADD_FOLLOW = NORMAL_SERVER_URL + "/zd/user/follow/add";// 添加关注
@@ -256,4 +266,86 @@
   public static final String API_VERSION_CHECK =
       NORMAL_SERVER_URL + "/neptune/version/check";// 版本检测
 
+  /**
+   * Base that resolve maps endpoints onto. It starts as NORMAL_SERVER_URL, never ends with a
+   * slash and is only changed through setServerBase.
+   */
+  private static volatile String sServerBase = NORMAL_SERVER_URL;
+
+  /**
+   * Returns the base that resolve currently maps endpoints onto.
+   */
+  public static String getServerBase() {
+    return sServerBase;
+  }
+
+  /**
+   * Points the data layer at another server at runtime. The base must be an http or https address;
+   * trailing slashes are dropped so that the endpoint paths can be appended unchanged.
+   * API_ATTENTION_DP_MASTER is moved onto the new base if it still points at the previous one.
+   *
+   * @param base new server base, for example a staging deployment
+   * @throws IllegalArgumentException if base is null or not an http or https address
+   */
+  public static synchronized void setServerBase(String base) {
+    if (base == null) {
+      throw new IllegalArgumentException("server base must not be null");
+    }
+    String normalized = base.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+      throw new IllegalArgumentException("server base must be an http or https address: " + base);
+    }
+    String previous = sServerBase;
+    API_ATTENTION_DP_MASTER = rebase(API_ATTENTION_DP_MASTER, previous, normalized);
+    sServerBase = normalized;
+  }
+
+  /**
+   * Returns to NORMAL_SERVER_URL as the server base.
+   */
+  public static void resetServerBase() {
+    setServerBase(NORMAL_SERVER_URL);
+  }
+
+  /**
+   * Maps an endpoint built on NORMAL_SERVER_URL onto the current server base. Endpoints on any
+   * other host, and endpoints already on the current base, are returned unchanged, so the call is
+   * safe to repeat.
+   *
+   * @param endpoint one of the API_ constants, optionally followed by a query string
+   * @return the endpoint on the current server base, or endpoint itself if it does not apply
+   */
+  public static String resolve(String endpoint) {
+    String base = sServerBase;
+    if (NORMAL_SERVER_URL.equals(base) || hasBase(endpoint, base)) {
+      return endpoint;
+    }
+    return rebase(endpoint, NORMAL_SERVER_URL, base);
+  }
+
+  private static String rebase(String url, String from, String to) {
+    if (url == null || from.equals(to) || !hasBase(url, from)) {
+      return url;
+    }
+    return to + url.substring(from.length());
+  }
+
+  /**
+   * True if url starts with base and the base ends there or is followed by a path or query, so a
+   * host that merely shares the same leading characters does not match.
+   */
+  private static boolean hasBase(String url, String base) {
+    if (!url.startsWith(base)) {
+      return false;
+    }
+    if (url.length() == base.length()) {
+      return true;
+    }
+    char next = url.charAt(base.length());
+    return next == '/' || next == '?';
+  }
+
 }
